Resolving a deeplink can wait forever. The enabled check, the whitelist load, the technology load and the first release emission have no time limit, so one source that never answers leaves the request hanging with nothing reported. A timeout raised inside a stage is also passed to the caller as if the request were cancelled.

Bound each of these four waits, by default five seconds for the enabled check and ten for the others, with positive limits adjustable at construction. Expired waits and timeouts inside stages must be logged, tracked and returned as ordinary outcomes. Real caller cancellation must still propagate. The artifact read stays unlimited.

I start from the waits themselves. `isEnabled` calls `enabledChecker()` directly, `isWhitelisted` calls `loadWhitelist()`, the technology comes from `technologyLoader()`, and the release comes from `awaitFirst` on `releases()`. Each of these suspends until its source answers, and nothing around the calls limits how long that may take. The handlers attached to them only run once the call has returned or thrown.

That means the failure reporting has a hole. A source that throws is logged and tracked, but a source that stays silent produces no event at all. The release wait is the clearest case, because only the first emission is used: if the stream never emits, the `?: run` branch that reports `welsaria.mystic.no_release` is never reached, and the request stays suspended until someone cancels it.

There is a second, related problem in `runCatchingCancellable`. It rethrows every `CancellationException`, and `TimeoutCancellationException` is a subclass of that type. If a loader uses `withTimeout` internally and its limit expires, the helper treats this as cancellation of the request, although nobody cancelled anything. The caller then receives a cancellation exception, and no stage reports a failure. This also means that I cannot simply wrap the calls in `withTimeout`, because my own timeouts would escape by the same path.

So the helper has to change first. I want it to tell two situations apart: a timeout that belongs to something inside the block, and a timeout by which an outer scope is cancelling us. The exception type is the same in both, so the type cannot decide it. The state of the current coroutine can: if the caller's deadline has expired, our job is already cancelled, and `currentCoroutineContext().ensureActive()` throws. If the timeout came from inside the block, the job is still active and the call does nothing.

In that second case I return a failed `Result`, but I do not put the `TimeoutCancellationException` into it directly. A caller that unwraps the result with `getOrThrow` inside a coroutine would rethrow it, and the coroutine machinery would take it for cancellation, which is the confusion I am trying to remove. I wrap it in an `IllegalStateException` and keep the timeout as its cause, so the log still shows which limit expired. Since `currentCoroutineContext` is a suspend function, the helper becomes `suspend inline`. Its uses in these stages sit in suspend functions, and inlining still allows suspend calls in the block.

With the helper fixed, three of the four stages need very little. The enabled check, the whitelist load and the technology load already run inside `runCatchingCancellable`, so a `withTimeout` within that block turns an expired limit into the failure those stages already handle. No new reporting is needed there: the existing `onFailure` handlers log and track it. A silent enabled checker therefore counts as disabled, exactly as a throwing one does now, and I adjust its KDoc to say so.

For the whitelist I have to choose what the limit covers. I put it around the whole of `loadWhitelist()`, so it includes the time spent waiting for the lock as well as the load. If I limited only the load, requests queued behind a stalled one could each wait for several limits in a row. With the limit outside, every request has one fixed bound of its own. Cancelling the load depends on the loader suspending cooperatively, which is probably so for a suspend loader, but a loader that blocks its thread would not be stopped by this.

The release wait is different, because it does not sit in a catch of its own. If I used `withTimeout` there, the exception would travel up to `resolve` and be reported as `UNEXPECTED`, which says nothing useful about a stream that has not emitted yet. I use `withTimeoutOrNull` instead and treat null as its own outcome, tracked as `UnavailableReason.NO_RELEASE`, because from the request's point of view no release is available. The log event is separate, `welsaria.mystic.release_timeout`, so it can be told apart from an emission whose `current` is null.

One detail in that function is easy to get wrong. The cast is written as `this as WelsaRiaEngine`, and inside a `withTimeoutOrNull` block `this` refers to the coroutine scope. I therefore take the cast out into a local named `engine` before the block. This also keeps the behaviour that the comment there describes: a technology of the wrong type still throws up to `resolve` and is reported as `UNEXPECTED`.

Two examples show the difference. Suppose `releases()` never emits. Under the present lines the request is suspended without end. Under the new ones, with the default `firstReleaseMillis` of 10,000, the wait ends after ten seconds, the timeout event is logged, `NO_RELEASE` is tracked, and the function returns a `ReleaseMetaFailure`. Now suppose the technology loader has its own `withTimeout(3_000)` and that expires. Today the exception is rethrown as cancellation. Afterwards the stage gets a failed `Result` whose exception has the message "WelsaRia stage timed out", and `welsaria.mystic.technology_resolve_failed` is logged.

The opposite case must not change. If a caller wraps the whole request in `withTimeout(2_000)` and that deadline passes while the technology loader is still waiting, the exception that reaches the helper may again be a `TimeoutCancellationException`. Here our own job is cancelled, so `ensureActive` throws and the request stops without any stage being blamed. Ordinary cancellation still goes to the existing `CancellationException` branch, which must stay below the new one because the more specific type has to be caught first.

The limits go into a small class, `StageTimeouts`, passed as the last constructor parameter with a default, so construction code that does not mention it still compiles. I prefer four limits to a single number because the stages are different in nature: a flag check should be quick, while a first release may take longer. The constructor of that class rejects zero and negative values, because `withTimeout` gives up immediately on them and every request would fail for a reason that is hard to see. I leave the artifact read without a limit. It is blocking IO, so coroutine cancellation would not interrupt it, and a limit would only discard text that had been read late.

The tests should use small limits and virtual time. For each of the four waits, one case with a source that never completes should check the result and the tracked event: null for the enabled check and the whitelist, and a failed `Result` for the technology and the release. A further case should let a loader's own timeout expire and check that `resolve` returns instead of throwing. The most important case is a caller deadline that expires during a stage, which must still come out as cancellation with no failure event tracked.

@@ -5,7 +5,9 @@
  * dispatcher for resolveManifest. That step loads the technology, reads the current release meta,
  * looks the deeplink up in it, reads the artifact at the mapped URL and parses it. Every outcome
  * is logged and tracked: null means the deeplink was skipped, a failed Result means a stage broke,
- * and the decoded meta and the whitelist are cached across calls.
+ * and the decoded meta and the whitelist are cached across calls. The enabled check, the whitelist
+ * load, the technology load and the wait for the first release each run under a limit from
+ * StageTimeouts, so a source that never answers ends in a reported outcome instead of a hang.
  */
 package welsaria
 
@@ -30,9 +32,14 @@
 
 import jsonconfig.RendaBex
 
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -67,7 +74,8 @@
         private val whitelistLoader: suspend () -> Set<String>,
         private val json: RendaBex,
         private val config: DispatcherProvider,
-        private val analyticsHolder: TaggedPair) : DeeplinkAdapter {
+        private val analyticsHolder: TaggedPair,
+        private val timeouts: StageTimeouts = StageTimeouts()) : DeeplinkAdapter {
 
     /**
      * resolve subtracts a start reading of this clock from an end reading and divides the
@@ -141,12 +149,12 @@
     }
 
     /**
-     * A checker that throws counts as disabled: it is logged and tracked as an ENABLED_CHECK
-     * failure, and getOrDefault yields false, so resolveArtifact skips the request rather than
-     * failing it.
+     * A checker that throws, or that does not answer within its limit, counts as disabled: it is
+     * logged and tracked as an ENABLED_CHECK failure, and getOrDefault yields false, so
+     * resolveArtifact skips the request rather than failing it.
      */
     private suspend fun isEnabled(deeplink: String, requestSource: String) = runCatchingCancellable {
-        enabledChecker()
+        withTimeout(timeouts.enabledCheckMillis) { enabledChecker() }
     }.onSuccess { isEnabled ->
         if (!isEnabled) {
             logger.log(DiagnosticEvent(
@@ -185,7 +193,11 @@
      * through the elvis, so the request is skipped with null.
      */
     private suspend fun isWhitelisted(deeplink: String, requestSource: String) =
-        runCatchingCancellable { loadWhitelist() }.onSuccess { whitelist ->
+        runCatchingCancellable {
+            // The limit covers the wait for the lock as well as the load, so a request queued
+            // behind a stalled loader is bounded too.
+            withTimeout(timeouts.whitelistMillis) { loadWhitelist() }
+        }.onSuccess { whitelist ->
             if (deeplink !in whitelist) {
                 logger.log(DiagnosticEvent(
                             "welsaria.mystic.not_allowed",
@@ -250,7 +262,10 @@
         // If the loader throws, the non-local return in getOrElse hands its exception back as a
         // failed Result. If it returns null, control falls to the elvis, and the request is
         // reported as unavailable with an IllegalStateException.
-        val technology = runCatchingCancellable { technologyLoader() }.onFailure {
+        val technology = runCatchingCancellable {
+            // An expired limit is a failure of this stage, not the null of a missing technology.
+            withTimeout(timeouts.technologyMillis) { technologyLoader() }
+        }.onFailure {
             logger.log(DiagnosticEvent(
                         "welsaria.mystic.technology_resolve_failed",
                         Severity.ERROR,
@@ -398,9 +413,31 @@
 
     private suspend fun CodePushTechnology.loadReleaseMeta(deeplink: String, requestSource: String): ReleaseMetaResult {
         // The cast sits outside any catch, so a technology that is not a WelsaRiaEngine throws up
-        // to resolve and is reported as UNEXPECTED. Only the first emission of releases() is used.
+        // to resolve and is reported as UNEXPECTED. It is done before the timeout block, because
+        // inside that block this would be the coroutine scope.
+        val engine = this as WelsaRiaEngine
+        // Only the first emission of releases() is used. Null means that nothing was emitted within
+        // the limit, which is logged apart from an emission that has no current release.
+        val releases =
+            withTimeoutOrNull(timeouts.firstReleaseMillis) { awaitFirst(engine.releases()) }
+                ?: run {
+                        logger.log(DiagnosticEvent(
+                                    "welsaria.mystic.release_timeout",
+                                    Severity.WARN,
+                                    "No release emitted in time",
+                                    mapOf(
+                                                "deeplink" to deeplink,
+                                                "request_source" to requestSource),
+                                    null))
+                        analytics.track(
+                            UnavailableEvent(
+                                    deeplink,
+                                    requestSource,
+                                    UnavailableReason.NO_RELEASE))
+                        return ReleaseMetaFailure(IllegalStateException("Timed out waiting for a WelsaRia release"))
+                    }
         val current =
-            awaitFirst((this as WelsaRiaEngine).releases()).current
+            releases.current
                 ?: run {
                         logger.log(DiagnosticEvent(
                                     "welsaria.mystic.no_release",
@@ -492,12 +529,54 @@
             }
 }
 
-// Like runCatching, but lets coroutine cancellation propagate instead of capturing it.
-private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
+/**
+ * Upper limits, in milliseconds, for the waits that come before an artifact is opened. Each wait
+ * has its own limit, so a request can take up to their sum before the artifact read starts. The
+ * read itself has no limit here: it is blocking IO, which coroutine cancellation does not interrupt.
+ */
+internal class StageTimeouts(
+        /**
+         * Limit for one call of the enabled checker.
+         */
+        val enabledCheckMillis: Long = 5_000L,
+        /**
+         * Limit for getting the whitelist, including the wait for another request that is already
+         * loading it.
+         */
+        val whitelistMillis: Long = 10_000L,
+        /**
+         * Limit for one call of the technology loader.
+         */
+        val technologyMillis: Long = 10_000L,
+        /**
+         * Limit for the first emission of the engine's releases.
+         */
+        val firstReleaseMillis: Long = 10_000L) {
+
+    init {
+        // withTimeout gives up at once on a limit of zero or less, so such a value would make
+        // every request fail.
+        require(enabledCheckMillis > 0) { "enabledCheckMillis must be positive" }
+        require(whitelistMillis > 0) { "whitelistMillis must be positive" }
+        require(technologyMillis > 0) { "technologyMillis must be positive" }
+        require(firstReleaseMillis > 0) { "firstReleaseMillis must be positive" }
+    }
+}
+
+// Like runCatching, but lets coroutine cancellation propagate instead of capturing it. A timeout
+// that expired inside the block is a failure, while one that cancels the caller still propagates.
+private suspend inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
     try {
         // The function is inline, so a suspend call inside the block runs directly in the caller's
         // coroutine.
         Result.success(block())
+    } catch (e: TimeoutCancellationException) {
+        // Throws if the calling coroutine itself is cancelled, for example by a deadline that the
+        // caller has set around the whole request.
+        currentCoroutineContext().ensureActive()
+        // Wrapped, because a TimeoutCancellationException that is rethrown from the Result later
+        // would be taken for cancellation.
+        Result.failure(IllegalStateException("WelsaRia stage timed out", e))
     } catch (e: CancellationException) {
         // Rethrown so a cancelled request stops instead of being logged and tracked as a stage
         // failure.
